Installing a downloaded package leaves its APK on the device. The record is marked INSTALLED, but the file keeps taking up storage, which for games can be considerable, and nothing in the install handling offers to free it.

Add an opt-in for this: a boolean preference `DELETE_APK_AFTER_INSTALL` in the default shared preferences, off when unset. With it on, an APK should be deleted once its package is installed. An APK that is newer than the installed version, belongs to another package or cannot be read must stay. Users who leave it off should notice no difference.

When a package is installed, the receiver goes through every download record for it, sets the progress to the total, sets the state to INSTALLED and saves the record. After that loop nothing else happens, so the file at the record's `get_targetUrl()` stays where it is. At that point Android has its own copy of the package, and the downloaded APK is only useful for a later reinstall.

Keeping the file is a deliberate benefit today. On removal the receiver checks `File(path).exists()` and, if the APK is still there, puts the record back to FINISH so that the user can reinstall without downloading. Some users want that and others would rather have the space. That makes this a preference and not a new fixed behaviour, and it has to default to off.

I read the choice from `App.defaultSp` under `DELETE_APK_AFTER_INSTALL` at the moment the install is handled. A switch flipped in a settings screen then applies to the next install without anything being restarted or re-registered. The key is a public constant in the companion object, because whatever screen writes it should share the name instead of repeating the string. No such screen comes with this change, so the preference has no effect until something sets it.

The simplest version would delete the target file of every record inside the existing loop. I do not want that, because the loop covers every record for the package, whatever version was actually installed. A user can have version 13 downloaded and waiting while version 12 gets installed from somewhere else. The receiver already marks that record INSTALLED, which is existing behaviour that I leave alone, but throwing away the newer file would cost the user a download they still need.

So before deleting I compare the file with what is installed. `getPackageArchiveInfo` reads the package name and version code from the APK, and `getPackageInfo` gives the version code of the installed package. The file is deleted only if the package names match and the APK's version code is not above the installed one. An equal version is the normal case, and a lower one is an APK that the installed version has overtaken.

Two failures need a defined outcome, and both should keep the file. `getPackageArchiveInfo` returns null for something it cannot parse, such as a partial download, so that path is skipped. `getPackageInfo` throws `NameNotFoundException` if the package has already gone again, or if package visibility rules on newer Android versions hide it. I catch that exception and skip the cleanup altogether, because without an installed version there is nothing safe to compare against. Whether the app's manifest lets it see these packages still has to be checked, since otherwise the option would quietly do nothing there.

The cleanup runs after the loop rather than inside it. All records are then saved as INSTALLED before any file disappears, and a slow archive parse does not hold up those updates. Several records may point at the same file, so I pass the distinct target paths and each file is examined once. Records without a target path drop out through `mapNotNull`, and a path that is not an existing regular file is ignored.

Threading needs nothing new. The call sits inside the same `map` block as the DAO work, which the existing comment places on an io scheduler thread, and parsing an APK belongs there for the same reason. That comment speaks only of the lookup and the updates, so I extend it to cover the file cleanup, and the file header gets the same treatment.

Take an example where the installed package has version code 12 and two records exist, one for an APK of version 12 and one for an APK of version 13. At present both records become INSTALLED and both files stay. With the preference on, both records still become INSTALLED, the version 12 file is deleted because 12 is not greater than 12, and the version 13 file stays because 13 is greater than 12. With the preference unset, `getBoolean` returns its default of false, the cleanup returns at once, and both files stay as they do now.

The removal side needs no new logic, but the outcome there does change for people who opt in. Suppose the version 12 package is uninstalled later. With its file still on disk, the record goes to FINISH. With the file cleaned up, `File(path).exists()` is false, so the record takes the other route, which the comment describes as IDLE with zeroed progress and total and the id taken off the saved list. That is right, since the APK really does have to be downloaded again. I add to that comment that the file may be missing because of this option, so that nobody reads it as a fault.

I compare `versionCode` rather than `longVersionCode`, because the latter needs API level 28 and the app's minimum level is not something I want to assume. The older field is deprecated but still filled in, so I suppress the warning on the two small functions that read it. The result of `delete()` is logged and otherwise ignored: a file that cannot be removed leaves the user exactly where they are today. One thing to check elsewhere is whether any code opens the APK of an INSTALLED record without first testing that it exists.

Tests should pin down the default first: with the preference unset, an install leaves every APK in place. With it on, they should cover an APK of the installed version being deleted, a newer one being kept, one whose package name differs being kept, and an unreadable file being kept. A last case should delete an APK through an install, then send the removal broadcast and expect the record to end up IDLE rather than FINISH.

@@ -1,16 +1,18 @@
 /*
  * Keeps local download records in step with package installs and removals. On install, every
  * record for the package is cancelled in DownloadManager, marked fully downloaded and INSTALLED,
- * and saved. On removal that is not part of an update, INSTALLED records go back to FINISH if
- * their APK file still exists. Otherwise they go to IDLE with zeroed progress, and their ids are
- * dropped from the download-id list saved under DOWNLOAD_GAMES. All database work runs on an
- * RxJava io thread.
+ * and saved. If the user has turned on DELETE_APK_AFTER_INSTALL, the APK files that the install has
+ * made redundant are then deleted. On removal that is not part of an update, INSTALLED records go
+ * back to FINISH if their APK file still exists. Otherwise they go to IDLE with zeroed progress,
+ * and their ids are dropped from the download-id list saved under DOWNLOAD_GAMES. All database and
+ * file work runs on an RxJava io thread.
  */
 package com.nn.accelerator.broadcast
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import com.google.gson.Gson
 import com.nn.accelerator.application.App
@@ -47,8 +49,8 @@
             }
             val s = temp[1]
 
-            // Emitting the one package name moves the DAO lookup and updates inside map onto an io
-            // scheduler thread, off the receiver's main thread.
+            // Emitting the one package name moves the DAO lookup, the updates and the APK cleanup
+            // inside map onto an io scheduler thread, off the receiver's main thread.
             Observable.create<String> { t -> t.onNext(s) }
                 .map {
                     Log.e(TAG, "onReceive ACTION_PACKAGE_ADDED . $it")
@@ -62,6 +64,10 @@
                             // 修改下载器状态
                             gameRepository.downloadDao.updateDownloadState(info)
                         }
+                        // Runs after the loop, so every record is saved before a file goes away.
+                        // Records may share a file, hence distinct.
+                        val paths = downloadInfos.mapNotNull { info -> info.get_targetUrl() }.distinct()
+                        deleteInstalledApks(it, paths)
                     }
                 }
 
@@ -98,7 +104,9 @@
                                 val path = down.get_targetUrl()?:""
                                 // If the APK is still on disk it can be reinstalled without
                                 // downloading again. Otherwise zeroed progress and total with IDLE
-                                // force a fresh download, and the id leaves the saved list.
+                                // force a fresh download, and the id leaves the saved list. The
+                                // file is expected to be missing if DELETE_APK_AFTER_INSTALL was
+                                // on when the package was installed.
                                 if (File(path).exists()) {
                                     Log.e(TAG, "卸载广播. 安装包文件存在，修改状态：已安装 》 下载完成")
                                     down.set_downloadState(DownloadState.FINISH)
@@ -128,7 +136,54 @@
         }
     }
 
+    /**
+     * Deletes the files among [paths] that the install of [pkg] has made redundant. Does nothing
+     * unless the user has turned on [KEY_DELETE_APK_AFTER_INSTALL].
+     *
+     * A file is kept if it cannot be read as an APK, belongs to another package, or holds a newer
+     * version than the installed one, because the user may still want to install it.
+     */
+    @Suppress("DEPRECATION")
+    private fun deleteInstalledApks(pkg: String, paths: List<String>) {
+        if (!App.defaultSp.getBoolean(KEY_DELETE_APK_AFTER_INSTALL, false)) {
+            return
+        }
+        val packageManager = (App.appCtx as Context).packageManager
+        val installedVersion = getInstalledVersion(packageManager, pkg) ?: return
+        paths.forEach { path ->
+            val apk = File(path)
+            if (!apk.isFile) {
+                return@forEach
+            }
+            val archive = packageManager.getPackageArchiveInfo(path, 0) ?: return@forEach
+            if (archive.packageName != pkg || archive.versionCode > installedVersion) {
+                return@forEach
+            }
+            val deleted = apk.delete()
+            Log.e(TAG, "onReceive ACTION_PACKAGE_ADDED . delete apk: $path, deleted: $deleted")
+        }
+    }
+
+    /**
+     * Version code of the installed [pkg], or null if the package is gone again or not visible to
+     * this app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersion(packageManager: PackageManager, pkg: String): Int? {
+        return try {
+            packageManager.getPackageInfo(pkg, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "AppInstallReceiver"
+
+        /**
+         * Boolean preference in App.defaultSp: delete a downloaded APK once its package is
+         * installed. Off when unset.
+         */
+        const val KEY_DELETE_APK_AFTER_INSTALL = "DELETE_APK_AFTER_INSTALL"
     }
 }
